When a stream's connection ends on its own, for example because the network drops or the device restarts its RTSP server, the streaming thread simply exits. The channel view then stays without video until some caller issues a new request. There is no way to ask the client to try again. I want an opt-in way to have the client retry the same request a limited number of times, with a pause between attempts. An explicit stop or a newly queued request must always take precedence over a retry. Clients that do not opt in must behave exactly as they do now.

Today `run` treats the return of `nConnect` as the end of a session. It destroys the native client, then under the object lock moves `newRequest` into `currentRequest`. If nothing was queued in the meantime, `currentRequest` becomes null and the loop ends. From the loop's point of view, a stop and a dropped connection look the same. A disconnect triggered by `stop()` and a connection that simply died both produce the same outcome: a null `currentRequest` and a finished thread. The only case that is lost is the last one. A live view whose camera briefly goes away never comes back unless the device manager starts it again.

To offer a retry, the loop must be able to tell "stopped on purpose" apart from "ended by itself". A queued request is already detectable through `newRequest`. An explicit stop is not, because `stop()` only calls `nStop(true)` and clears the loading indicator. So I give the client a `stopRequested` flag. `stop()` sets it under the lock, and `initWithInfo` clears it under the same lock when it queues a request. That way a stop followed later by a fresh request still streams. The retry settings are `maxReconnectAttempts` and `reconnectDelayMs`, set through `setAutoReconnect`. They default to zero. With `maxReconnectAttempts` at zero, the new condition `reconnectAttempts<maxReconnectAttempts` is never true, so the hand-off is exactly the old one. That matters because the device manager creates clients, calls `setView`, `initWithInfo` and `stop`, and never calls the new method.

I keep the attempt counter in a field, guarded by the same lock, and reset it to zero whenever the loop takes a request instead of retrying. The counter therefore limits retries per request. It cannot count consecutive failures only, because `nConnect` gives no signal that a connection succeeded before it ended. A healthy stream that drops three times over an hour uses up three attempts. I prefer that to an unbounded retry loop against a device that is gone for good.

For the pause, I use `wait(reconnectDelayMs)` inside the synchronized block rather than `Thread.sleep`. `wait` releases the lock, so `initWithInfo` and `stop()` can still take it, and both call `notifyAll()` to cut the delay short. After waking, the loop re-checks `newRequest` and `stopRequested`. A queued request is taken right away. A stop ends the thread. A spurious wakeup only shortens the pause, which is harmless. An interrupt restores the interrupt flag and ends the thread rather than retrying.

Take an example with `setAutoReconnect(3, 2000)` and a live request whose connection drops. Under the present lines, `nConnect` returns, `newRequest` is null, `currentRequest` becomes null, and the thread logs "exit". Under the new lines, `reconnectAttempts` goes from 0 to 1, the thread logs "reconnect attempt 1" and waits 2000 ms. `currentRequest` is left unchanged, so the loop builds the same URL and connects again. After the fourth ending with nothing queued, the check 3<3 fails and the thread exits as before. In a second case, `stop()` is called during the 2000 ms wait. `notifyAll()` wakes the thread, `stopRequested` is true, `retry` stays false, and the thread exits immediately.

One edge case is `initWithInfo` arriving during the delay. `currentRequest` is still non-null then, so it also calls `nStop(true)` while no native client exists. The same gap already occurs today between `nDestoryClient` and the lock, so the native side probably tolerates it, but that still has to be checked. Another case is a stop arriving while a request is already queued. As before, the queued request is taken, because a queued request always wins over the stop marker.

The class header comment and the comment above the hand-off in `run` both say the thread exits when nothing is queued. Both become incomplete, so I mend them. I also extend the comment in `stop()` to say that the marker is what prevents a retry.

A test with a stubbed native layer should pin down several behaviours. With the defaults, the thread exits after one session. With a limit of N, there are exactly N extra connects to the same URL. A `stop()` during the delay ends the thread without another connect. A request queued during the delay is connected next, with the counter reset to zero.

@@ -2,7 +2,9 @@
  * Runs one RTSP stream per thread for a bound channel view. setView links this client to the view
  * and audio player. initWithInfo queues a request under the object lock. run turns each request
  * into an RTSP URL and makes native create, connect and destroy calls. After each session, run
- * takes whatever request was queued meanwhile and exits when none is. setView must come before
+ * takes whatever request was queued meanwhile and exits when none is. If automatic reconnection
+ * is enabled and stop was not called, a session that ends on its own is first retried with the
+ * same request a limited number of times. setView must come before
  * initWithInfo, run or stop, because they use the views it stores.
  */
 package com.jalsaria.utils;
@@ -32,6 +34,14 @@
      * hold the object lock.
      */
     private RTSPConnectionRequest newRequest = null;
+    /**
+     * Retry settings, attempt counter and stop marker, all guarded by the object lock.
+     * maxReconnectAttempts counts retries per request; zero keeps run exiting after one session.
+     */
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMs = 0;
+    private int reconnectAttempts = 0;
+    private boolean stopRequested = false;
   //--------------------------------------------------------------------------------------------------------------
 	static {
 		nativeClassInit();
@@ -57,6 +67,9 @@
 		// lock.
 		synchronized (this){
 			this.newRequest = request;
+			// A new request cancels an earlier stop and wakes run if it waits to reconnect.
+			this.stopRequested = false;
+			notifyAll();
 			if(currentRequest!=null){
 				// Any running request is restarted, regardless of the comparison result
 				currentRequest.equals(request);
@@ -98,11 +111,31 @@
 			// treats the return of nConnect as the end of the session.
 			nConnect(chView,chView.getSurface(),!currentRequest.isLive());
 			nDestoryClient();
-			// If no request arrived during the session, currentRequest becomes null and the thread
-			// exits.
+			// A queued request always wins. Without one, a session that ended on its own is retried
+			// with the same request while attempts remain and stop was not called; otherwise
+			// currentRequest becomes null and the thread exits.
 			synchronized (this){
-				this.currentRequest = this.newRequest;
-				this.newRequest = null;
+				boolean retry = false;
+				if(this.newRequest==null && !this.stopRequested
+						&& this.reconnectAttempts<this.maxReconnectAttempts){
+					this.reconnectAttempts++;
+					DebugMessage.d("RTSP Thread"+UID+": reconnect attempt "+this.reconnectAttempts);
+					if(this.reconnectDelayMs>0){
+						try{
+							wait(this.reconnectDelayMs);
+						}catch(InterruptedException e){
+							Thread.currentThread().interrupt();
+						}
+					}
+					// stop or initWithInfo during the delay takes precedence over the retry.
+					retry = this.newRequest==null && !this.stopRequested
+							&& !Thread.currentThread().isInterrupted();
+				}
+				if(!retry){
+					this.currentRequest = this.newRequest;
+					this.newRequest = null;
+					this.reconnectAttempts = 0;
+				}
 			}
 		}
 		DebugMessage.d("RTSP Thread"+UID+": exit");
@@ -111,12 +144,25 @@
 	public void stop() {
         if(currentRequest!=null)
             DebugMessage.rtsp(((currentRequest.isLive())?"[Live]":"[PB  ]")+" ["+UID+"]: stop(), loading:" + chView.isLoading());
-		// Requests a disconnect and clears the loading indicator. Once the session ends with
-		// nothing queued, the run loop exits.
+		// Requests a disconnect and clears the loading indicator. Marking the stop keeps run from
+		// retrying, so once the session ends with nothing queued, the run loop exits.
+		synchronized (this){
+			this.stopRequested = true;
+			notifyAll();	//Cut short a pending reconnect delay
+		}
 		nStop(true);
         if(chViewWithTitle!=null)
         	chViewWithTitle.setLoading(false);
     }
+	
+	/**
+	 * Lets run retry the current request up to maxAttempts times, waiting delayMs before each
+	 * retry, when a session ends without stop or a new request. Zero attempts disables retrying.
+	 */
+	public synchronized void setAutoReconnect(int maxAttempts, long delayMs){
+		this.maxReconnectAttempts = Math.max(0, maxAttempts);
+		this.reconnectDelayMs = Math.max(0, delayMs);
+	}
 	
 	public void resume(){
         if(currentRequest!=null)
